Snapshots saved through `saveTakePic2SDCard` (and its Void form) ignore the file name the caller passes. Every picture is named from the current time at subscription. A caller cannot pick a meaningful name, and cannot match the saved file to a path it computed beforehand.

The name the caller supplies should be used. When no usable name is given, the current time-based name should stay as the fallback. A supplied name must not be able to place the picture outside today's snapshot folder. A name without an extension should still end up as a JPEG file.

Today `saveTakePic2SDCard(String fileName, Bitmap bitmap)` takes a `fileName` and never reads it. Inside `subscribe` it formats the current time with the pattern yyyy_MM_dd_HH_mm_ss, appends ".jpg" and passes that to `getTakePicFilePath`. The comment on `saveTakePic2SDCardVoid` states this outright: the snapshot name still comes from the current time. The parameter is dead weight. Anyone who passes a name reasonably expects a file of that name, and gets something else.

This matters in practice. The live-view screen probably builds its own snapshot path with `getTakePicFilePath(DateUtil.date2FileName() + ".jpg")` and then hands that path to `refreshMediaFile`. A caller who wants the media scanner to see the picture has to know the exact path written. When the saver invents its own name, the two paths can differ, and the scan points at a file that does not exist.

I want the name decision in one small private helper next to the other snapshot path helpers, rather than inlined in the anonymous subscriber. The record-picture saver already takes its name as given. A separate helper keeps `subscribe` as short as its siblings and leaves one obvious place that defines what a snapshot is called.

The helper's rules are as follows.
- A null name, or one that is empty after trimming, falls back to exactly today's time stamp plus ".jpg". Existing callers that pass nothing meaningful therefore see no difference.
- A supplied name is reduced to its last path segment with `new File(name).getName()`. That keeps every snapshot inside `<root>/takePicture/<today>`, whatever separators the caller includes.
- "." and ".." are treated as unusable, because they would resolve to a folder rather than a file. They also fall back to the time stamp.
- A name without any dot gets ".jpg" appended, since the bitmap is always compressed as JPEG.
- A name that already has an extension is kept as is, so "door.jpg" stays "door.jpg".

I considered putting the fallback and the sanitising into `getTakePicFilePath` itself. I rejected that because `getTakePicFilePath` is a plain path joiner used by other screens. Changing what it returns for odd inputs would silently affect them. The saver is the only place that needs a generated default, so the logic belongs on the save path.

The helper runs inside `subscribe`, so the time-based fallback is still taken at subscription, not when the Observable is built. That preserves the current timing for callers that create the Observable early and subscribe later. The parameter becomes `final` to match `saveDeviceNewPic2SDCard` and `saveRecordPic2SDCard`. That is not strictly required, because the anonymous class already captures the effectively final `bitmap`.

Here are two example inputs. With a subscription at 14:03:07 and `fileName` "door.jpg", the present code writes `<root>/takePicture/<today>/yyyy_MM_dd_14_03_07.jpg` with the date fields filled in. The new code writes `<root>/takePicture/<today>/door.jpg`. With `fileName` "../front", the present code again writes the time-stamped file. The new code strips the folder part to "front", adds the extension and writes `<root>/takePicture/<today>/front.jpg`. With `fileName` null or "", both versions produce the same time-stamped name.

The error handling and emissions are untouched. The stream is still opened in the try, compressed with the `ImageHelper` quality, flushed on success, and exactly one true or false is emitted before completion. The finally block still closes only an opened stream. A supplied name equal to an existing snapshot overwrites it. That is the same as `saveRecordPic2SDCard`, and it is what a caller choosing the name expects.

Several comments become false and need mending. The class comment should say that a snapshot takes the caller's name when usable and the time otherwise. The comment inside `subscribe` describing the time-based name needs rewording. The comment on `saveTakePic2SDCardVoid` now contradicts the behaviour and must describe the new rule.

A test should pin down the following cases:
- Null, empty and blank names give the yyyy_MM_dd_HH_mm_ss.jpg form.
- "door.jpg" is kept unchanged.
- "front" becomes "front.jpg".
- "a/b/c.png" becomes "c.png".
- "." and ".." fall back to the time name.
- The emitted value for a writable target is true, and the resulting file exists at `getTakePicFilePath` of the resolved name.

@@ -5,7 +5,9 @@
  * demand and return an empty string when that fails; the file-path builders join such a folder
  * with a name without creating the file. The save methods return cold Observables that do the disk
  * write on the io scheduler, deliver a single true or false on the main thread and then complete;
- * the Void variants subscribe with no handlers.
+ * the Void variants subscribe with no handlers. A snapshot is saved under the name the caller
+ * passes, reduced to a plain file name with .jpg added when it has no extension; without a usable
+ * name it falls back to the current time.
  */
 package com.elderix.shix.util;
 
@@ -148,6 +150,21 @@
         return path;
     }
 
+    //拍照文件名（未指定时按时间生成）
+    private static String resolveTakePicFileName(String fileName) {
+        // A caller-supplied name is used without any folder part, so the snapshot always stays in
+        // today's takePicture folder. A name without an extension gets .jpg, the format the bitmap
+        // is written in. "." and ".." name folders, not files, so they count as no name.
+        if (fileName != null) {
+            final String name = new File(fileName.trim()).getName();
+            if (!name.isEmpty() && !".".equals(name) && !"..".equals(name)) {
+                return name.contains(".") ? name : name + ".jpg";
+            }
+        }
+        // Without a usable name, the current time down to the second is used, as before.
+        return new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(new Date()) + ".jpg";
+    }
+
     //录像（设备）文件夹
     public static String getRecordPicDirPath(String did) {
         // Pictures are grouped per device as <root>/<did>/recordPicture, and did goes in
@@ -204,16 +221,16 @@
     }
 
     //保存拍照至SD卡
-    public static Observable<Boolean> saveTakePic2SDCard(String fileName, Bitmap bitmap) {
+    public static Observable<Boolean> saveTakePic2SDCard(final String fileName, final Bitmap bitmap) {
         // Nothing runs until subscription; the write then happens on an io thread, and its single
         // result is observed on the main thread.
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // The saved name is built from the current time at subscription, down to the
-                // second, and the file lands in today's takePicture folder.
-                final String timeName = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(new Date());
-                final String filePath = Bell2FileHelper.getTakePicFilePath(timeName + ".jpg");
+                // The saved name is the caller's fileName when usable, otherwise the current time
+                // at subscription, down to the second; the file lands in today's takePicture folder.
+                final String saveName = resolveTakePicFileName(fileName);
+                final String filePath = Bell2FileHelper.getTakePicFilePath(saveName);
                 FileOutputStream outputStream = null;
                 try {
                     File file = new File(filePath);
@@ -298,8 +315,8 @@
     }
 
     public static void saveTakePic2SDCardVoid(String fileName, Bitmap bitmap) {
-        // In this form the snapshot name still comes from the current time inside
-        // saveTakePic2SDCard.
+        // In this form the snapshot is named as in saveTakePic2SDCard: the given fileName when
+        // usable, otherwise the current time.
         saveTakePic2SDCard(fileName, bitmap).subscribe();
     }
 
